parseQuery hands back keys and values exactly as they appear in the query text, still percent-encoded. A value sent as "a%20b" or "a+b" comes back as that raw text rather than "a b". This does not match buildQuery, which URL-encodes every key and value, so a map that is parsed and then rebuilt gets encoded twice. Two spellings of the same key also slip past the duplicate-key check. parseQuery should return decoded keys and values. A pair with a malformed escape should count as an unparsable query, which already means a null result.

parseQuery first cuts the query part out of the string it is given. It then walks it with a Scanner, splits each token into at most two pieces, and stores the first piece as the key and the second, or an empty string, as the value. Nothing between the split and params.put turns escapes back into characters. Whatever percent sequences or plus signs were in the query text end up in the map as they stand. A caller asking for a value gets "a%20b" where the sender meant "a b".

The cause is plain once this is set beside buildQuery. That method runs URLEncoder.encode on every non-empty key and every non-empty value before it joins them, so the codec's own idea of a pair is "encoded on the way out". parseQuery has no matching step on the way in. The class is named as a codec, and its parse side is not the inverse of its build side for individual components. The practical harm shows in two places. A caller that parses a query and passes the map back into buildQuery sends "a%252520b", because the percent sign gets encoded again at the component step and once more over the whole joined string. The duplicate-key check compares raw text, so a key written plainly in one pair and escaped in another is treated as two different keys.

I want parseQuery to decode each key and each value with URLDecoder before anything else looks at them. I put that in a small private helper, decodeComponent. It leaves empty and null input alone, so the existing "" for a pair with no second piece stays as it is, and it decodes everything else. The charset is a named constant, QUERY_CHARSET, set to UTF-8. Percent-encoding in URL query parts is defined over UTF-8 bytes, and the parse side should not depend on anything else for that choice. URLDecoder.decode with a charset name throws UnsupportedEncodingException. The helper declares that exception in its throws clause, and the call to the helper sits inside the existing try, whose catch takes Exception, so it compiles and needs no new catch.

Where the decode happens matters. It has to come before params.containsKey(key). Otherwise the duplicate check keeps comparing encoded text and "a" and "%61" still pass as distinct. So the key is decoded at the point where it is first taken from tempParam[0], and the containsKey call and the SecBoxCipherException throw after it stay untouched. I put a short comment there so nobody moves the decode below the check later.

Malformed escapes are the main edge case. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone "%". I don't want to invent a new failure mode for that. The method already says it returns null when the query part cannot be parsed. Its catch block logs the message through SecBoxLog.logError and sets params to null for any Exception, including the SecBoxCipherException it throws itself. A bad escape is exactly a query that cannot be parsed, so letting the exception reach that catch gives the documented result with no extra code. The Scanner is still closed in the finally block. The comment above parseQuery currently says only that null comes back on a parse failure. I extend it to say that keys and values come back decoded and that a malformed escape counts as such a failure, because the old wording would otherwise understate what the method now promises.

Here are two inputs, with the pair and query separators being whatever the method already splits on. Take a query part with one pair whose key text is "name" and whose value text is "a%20b". Today the map holds name mapped to "a%20b". With the change it holds name mapped to "a b". Take a query part with two pairs whose key texts are "id" and "%69d". Today the map holds two entries, "id" and "%69d". With the change the second key decodes to "id", containsKey is true, the SecBoxCipherException is thrown, and the method returns null, just as it already does for a literal repeat.

Plus signs are the behavioural difference callers are most likely to notice. URLDecoder turns "+" into a space, so a value carrying a raw unescaped plus now comes back with a space in its place. I accept this as the correct reading of a form-encoded query. A well-formed sender escapes a literal plus as "%2B", and buildQuery does this itself through URLEncoder, which decodes back to "+". A value with a stray "%" that is not a valid escape now turns the whole result into null instead of passing through. That matches how the method already treats other malformed input.

I considered decoding the whole query part once before the Scanner runs, but that is wrong. An escaped separator inside a value would turn into a real separator and split the pair in the wrong place. Decoding has to happen per component, after splitting. I also considered reusing the charset expression buildQuery passes to URLEncoder. I prefer an explicit constant on the parse side so the decode step reads clearly on its own.

Nothing else changes. The empty-input early return, the way the query part is located, the Scanner delimiter, the split limit, the length check and both exception messages stay as they are. Insertion order in the LinkedHashMap is unchanged because the puts happen in the same sequence. buildQuery is not touched, and the only new import is java.net.URLDecoder.

A test should cover a value with "%20" and one with "+", both expected as a space. It should cover "%2B" expected as a literal plus, and a pair with no value still giving "". It should check that plain and escaped spellings of one key produce null, that "%zz" in a key or a value produces null, and that a query with no escapes yields exactly the same map as before.

@@ -5,6 +5,7 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,6 +17,9 @@
 import app.guard.strings.runtime.decode.StringDecoder2;
 
 public final class QueryCodec {
+    // Keys and values inside a query part are percent-encoded as UTF-8.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static String buildQuery(Map<String, String> params)
             throws UnsupportedEncodingException {
         List<String> keys = new ArrayList(params.keySet());
@@ -40,7 +44,9 @@
                 StringDecoder.decode(new byte[0], 236));
     }
 
-    // Returns null when the query part cannot be parsed.
+    // Keys and values are returned percent-decoded, so "a%20b" and "a+b" both
+    // come back as "a b". Returns null when the query part cannot be parsed,
+    // including when a key or value holds a malformed escape such as "%zz".
     public static Map<String, String> parseQuery(String query) {
         String queryPart;
         Map<String, String> params = new LinkedHashMap();
@@ -69,8 +75,10 @@
                         throw new SecBoxCipherException(StringDecoder2.decode(new byte[0], 85),
                                 -1000);
                     }
-                    String key = tempParam[0];
-                    String value = tempParam.length == 1 ? "" : tempParam[1];
+                    // Decode before the duplicate check so that a plain key and
+                    // its escaped spelling count as the same key.
+                    String key = decodeComponent(tempParam[0]);
+                    String value = tempParam.length == 1 ? "" : decodeComponent(tempParam[1]);
                     if (params.containsKey(key)) {
                         throw new SecBoxCipherException(StringDecoder.decode(new byte[0], 96),
                                 -1000);
@@ -90,4 +98,13 @@
         }
         return params;
     }
+
+    private static String decodeComponent(String part) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        // URLDecoder rejects malformed escapes with IllegalArgumentException,
+        // which parseQuery treats like any other unparsable query part.
+        return URLDecoder.decode(part, QUERY_CHARSET);
+    }
 }
